When the requested encoding is not supported, `SearchPath.findFileReader` opens the found file a second time for the default-encoding fallback. The first stream is never closed, and the reader setup is duplicated in both branches. The file should be opened once, with the same readers returned as today.

The two-argument `findFileReader` resolves the file through `findFile` and then builds `new InputStreamReader(new FileInputStream(f), codeName)`. If that constructor throws `UnsupportedEncodingException`, the catch block builds a second `InputStreamReader` on a second `new FileInputStream(f)`. The first stream has already been opened by then, because the argument is evaluated before the reader constructor rejects the charset name. Nothing holds a reference to it, so it stays open until the garbage collector gets to it. The two branches also repeat the same construction. The only difference is whether a charset name is passed.

I want to open the `FileInputStream` exactly once and choose only the reader wrapper inside the try/catch. I am moving this into a small private static helper next to the constructor that takes the resolved `File` and the code name. The public method then reduces to resolving the file and wrapping the helper's reader in a `BufferedReader`. I could instead restructure the body in place, but the helper reads cleaner. It also keeps the public method a single line that mirrors the one-argument overload, which delegates with "UTF8". Both overloads keep their signatures. The existing callers, an include macro and a servlet that call `findFileReader(file)` or `findFileReader(name + ".mml")`, still get a buffered reader.

Rejecting an unknown charset name does not touch the stream, so reusing the same `FileInputStream` for the default-encoding reader is safe. The exceptions stay the same. `FileNotFoundException` still comes from `findFile` or from opening the stream, and a null code name still fails in the `InputStreamReader` constructor as before. The Javadoc's statement that the default encoding is used for an unsupported name remains true. A test should check that reading through an unknown encoding name still yields the file's content, and that a missing file still throws `FileNotFoundException` with the same message.

For example, with codeName "UTF8" the result is the same before and after: one stream and a UTF-8 reader. With codeName "Bogus-1", the present lines open two streams and leak the first. The new lines open one stream and wrap it with the platform default encoding.

@@ -85,17 +85,7 @@
     public Reader findFileReader(String name, String codeName)
         throws FileNotFoundException 
     {
-        File f = findFile(name) ;
-        Reader r = null ;
-        try {
-            r = new InputStreamReader(
-                new FileInputStream(f), codeName) ;            
-        } catch (UnsupportedEncodingException uex) {
-           r = new InputStreamReader(
-            new FileInputStream(f)) ;
-         // use default encoding
-        }
-        return new BufferedReader(r) ;
+        return new BufferedReader(openReader(findFile(name), codeName)) ;
     } // <SearchPath.findFileReader(String, String)>
     
 //##########################################################################
@@ -117,4 +107,24 @@
 
 	} // <SearchPath ctor>
 
+	/**
+	 * Opens a reader on the given file. If the encoding is not supported,
+	 * the default encoding is used. The file is opened only once.
+	 * 
+	 * @param f  file to read
+	 * @param codeName - such as "Windows-1252", "UTF8", etc.
+	 * @return a reader for reading the file
+	 */
+    private static Reader openReader(File f, String codeName)
+        throws FileNotFoundException
+    {
+        FileInputStream in = new FileInputStream(f) ;
+        try {
+            return new InputStreamReader(in, codeName) ;
+        } catch (UnsupportedEncodingException uex) {
+            // use default encoding
+            return new InputStreamReader(in) ;
+        }
+    } // </SearchPath.openReader(File, String)>
+
 } // </SearchPath>
